In DynamicDetailMenuView, setItemState mixes the general drawing of an item with the like item's own animation rules and tap flag, so the common path is hard to follow. Make the like handling readable separately, with no change to what any item shows.

setItemState sets the text colour and then splits on the item index. For ITEM_POSITION_0 a second condition sits inside the first: with isClick and checked both true it calls playAnimation, otherwise it calls setProgress with 1f or 0f, and in either case it resets isClick. The other items only pick a resource id from one of two arrays. A four-line comment about taps and frames therefore stands in the middle of a method that is mostly about choosing a colour and an icon.

The like rules depend on only two things, the checked argument and the isClick flag, and they touch only mIvDynamicDetailLike. That makes them easy to move into a small private method, drawLikeState, that takes checked. The flag is read and cleared there together, so the once-per-tap rule can be read in one place. I considered an early return for like inside setItemState, which would also flatten the nesting, but it would skip whatever follows the icon choice for that item, so the if/else stays. I keep the method private because DynamicDetailMenuViewV2 overrides setItemState, and a new overridable hook would widen what subclasses can alter for no present need.

Take a tap on like followed by setItemState with checked true and id 0. Today isClick is true, so playAnimation runs and the flag becomes false; a second identical call then sets progress 1f. Through drawLikeState both calls give the same results. With isClick true and checked false, both forms set progress 0f and clear the flag, so a later refresh to checked does not animate.

The signature of setItemState stays as it is, so overrides and callers need no change. A test should pin down those three sequences: tap then checked, a repeated checked call, and tap then unchecked followed by checked. It should also confirm that an item with another index leaves isClick alone, since only the like branch clears it here.

@@ -145,18 +145,9 @@
             return;
         }
         text.setTextColor(ContextCompat.getColor(getContext(), checked ? mTextCheckedColor : mTextNormalColor));
-        // Like uses the Lottie view and ignores the icon argument. After a tap, a change to
-        // checked plays the animation; otherwise the view jumps to the end frame (1) or the start
-        // frame (0). Example: a tap followed by setItemState(true, ..., 0, ...) plays the
-        // animation, while a refresh with checked true only sets progress 1.
+        // Like uses the Lottie view and ignores the icon argument.
         if (id == ITEM_POSITION_0) {
-            if (isClick && checked) {
-                mIvDynamicDetailLike.playAnimation();
-            } else {
-                mIvDynamicDetailLike.setProgress(checked ? 1f : 0f);
-            }
-            // Cleared on every like update, so a later refresh does not play the animation again.
-            isClick = false;
+            drawLikeState(checked);
         } else {
             // For ids 1 to 5 the id must fall inside both icon arrays, or this throws.
             int resId = checked ? mImageCheckedResourceIds[id] : mImageNormalResourceIds[id];
@@ -170,6 +161,17 @@
         }
     }
 
+    /** Plays the animation for a tap to checked; otherwise jumps to the end (1) or start (0) frame. */
+    private void drawLikeState(boolean checked) {
+        if (isClick && checked) {
+            mIvDynamicDetailLike.playAnimation();
+        } else {
+            mIvDynamicDetailLike.setProgress(checked ? 1f : 0f);
+        }
+        // Cleared on every like update, so a later refresh does not play the animation again.
+        isClick = false;
+    }
+
     public interface OnItemClickListener {
         void onItemClick(ViewGroup parent, View v, int position);
     }
